The app crashes at startup when shared storage is unavailable: for example, when the external volume is not mounted or the device has no usable external storage. Storage path setup assumes the external files directory always exists. When it does not, setup fails and the app never launches. The camera folder can also end up null.

Setup should fall back to the app's internal storage in that case, so every storage path is usable. The rest of the app should also be able to ask whether the paths live on external or internal storage, for example to warn the user.

Right now `Path.init` takes `context.getExternalFilesDir(null).getPath()` as the base for every cache folder. The comment above that line already admits the weakness: `getExternalFilesDir` returns null when shared storage is unavailable, and the chained `getPath()` then throws a NullPointerException. The application object probably calls `Path.init(this)` during startup, so this failure takes the whole app down before any screen appears.

`CAMERA` has a quieter version of the same problem. It is assigned straight from `context.getExternalFilesDir(Environment.DIRECTORY_DCIM)`, which can also be null. Anyone building a `File` from it later gets a surprise long after init has finished.

Nearly every caller only builds files under these paths. The dial screens and presenters list and read `CACHE_DIAL_DOWNLOAD`, and the user settings and wallpaper code write pngs into `CACHE_IMAGE`. None of them needs the folders to be on shared storage. They only need a real, writable folder. The app's internal files directory is always available, so it is the natural fallback. The folder layout under it stays the same: `getfit3.0` and its `cache_*` subfolders.

I want init to keep every folder in one tree. A different approach would give only the root a fallback and leave `CAMERA` alone, but that keeps a nullable field in a class whose purpose is to hand out ready-made locations. So init fetches the external files directory once and records whether it was non-null. It then picks either that directory or `context.getFilesDir()` as the base and sets `SDCARD` from it. After that, the existing `mkdirs` calls build `ROOT_PATH` and the cache folders exactly as they do today.

For the camera, I keep asking for the external DCIM directory when external storage is in use, because that is today's behaviour. If external storage is off, or the DCIM lookup still returns null, the camera folder becomes a `DCIM` subfolder created under the chosen base with the existing `mkdirs` helper. On external storage this fallback is the same folder the platform call would have given. On internal storage it keeps pictures inside the app's private files.

The "add an option" part is a read-only query on `Path` that reports whether the paths are on external storage. It is backed by a private flag, which stays false until init runs. I am making it a method rather than another public static field because the field list is already a set of mutable statics that anyone can overwrite. A flag that decides where files live should not be writable from outside. No existing field is renamed or changes type, so every current reference to `CACHE_DIAL_DOWNLOAD`, `CACHE_IMAGE` and the URL constants compiles and gets the same values as before on a normal device.

Here are two examples. With storage mounted, `getExternalFilesDir(null)` returns something like the app's folder under the shared volume's `Android/data`. `SDCARD` is that path, `ROOT_PATH` is that path plus `/getfit3.0`, `CACHE_DIAL_DOWNLOAD` is `ROOT_PATH + "/cache_dial_download"`, and the new query returns true, all just as today apart from the query. With storage missing, the current lines throw a NullPointerException at the `SDCARD` assignment. Under the new lines, `SDCARD` is the internal files directory, `CACHE_DIAL_DOWNLOAD` sits under its `getfit3.0` folder, `CAMERA` is that directory plus `/DCIM`, and the query returns false.

Some edge cases remain. If storage comes back while the app runs, the paths stay internal until init runs again. I accept that, since files the user already saved stay where they are. Calling init a second time is still harmless, because `mkdirs` only creates folders that are missing. The comment about the NullPointerException becomes false and needs rewriting, and the file's header comment should mention the fallback. Nothing under `URL` or in `isEmulator` changes.

A test should run `Path.init` with a context whose `getExternalFilesDir` returns null and check three things. `SDCARD` should equal the internal files directory's path. `CACHE_DIAL_DOWNLOAD` should exist as a directory. `CAMERA` should be non-null and exist, and the query should report false. A second test with a normal context should check that the query reports true and `CAMERA` matches the platform's external DCIM directory.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: storage paths under the app's external files directory, which
  * Path.init builds, creates on disk and stores in static fields, plus fixed help page addresses.
+ * When shared storage is unavailable, Path.init falls back to the app's internal files
+ * directory, so no path field is null once it has run.
  * Path.init must run before any path field is read, because the fields stay null until then.
  */
 package com.welvevan.gofit.utils;
@@ -27,10 +29,19 @@
         public static String CACHE_MAP_GPX_PATH;
         public static File CAMERA;
 
+        /**
+         * True when the paths above live in the app's external files directory, false when
+         * Path.init had to fall back to internal storage. Stays false until Path.init runs.
+         */
+        private static boolean onExternalStorage = false;
+
         public static void init(Context context) {
-            // getExternalFilesDir returns null when shared storage is unavailable, and this line
-            // then throws a NullPointerException.
-            SDCARD = context.getExternalFilesDir(null).getPath();
+            // getExternalFilesDir returns null when shared storage is unavailable; the internal
+            // files directory is used instead so the app keeps working without it.
+            File externalDir = context.getExternalFilesDir(null);
+            onExternalStorage = externalDir != null;
+            File baseDir = onExternalStorage ? externalDir : context.getFilesDir();
+            SDCARD = baseDir.getPath();
             ROOT_PATH = mkdirs(SDCARD + "/getfit3.0");
             CACHE_IMAGE = mkdirs(ROOT_PATH + "/cache_image");
             CACHE_APP_DOWNLOAD = mkdirs(ROOT_PATH + "/cache_app_download");
@@ -42,7 +53,29 @@
             // File.mkdirs also creates missing parent folders, so this nested folder does not
             // depend on the previous line.
             CACHE_MAP_GPX_PATH = mkdirs(ROOT_PATH + "/cache_map/gpx");
-            CAMERA = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            CAMERA = resolveCameraDir(context);
+        }
+
+        /**
+         * Returns true when the storage paths are in the app's external files directory and
+         * false when they fell back to internal storage or Path.init has not run yet.
+         */
+        public static boolean isOnExternalStorage() {
+            return onExternalStorage;
+        }
+
+        /**
+         * Uses the external DCIM folder when external storage is in use, otherwise a DCIM folder
+         * created under the chosen base directory, so the result is never null.
+         */
+        private static File resolveCameraDir(Context context) {
+            File camera = onExternalStorage
+                    ? context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                    : null;
+            if (camera == null) {
+                camera = new File(mkdirs(SDCARD + "/" + Environment.DIRECTORY_DCIM));
+            }
+            return camera;
         }
 
         /**
